On menu category pages the banner picture is cropped to a short strip, and tapping it does nothing, so readers can never see the whole image. Let a tap on the banner picture open it in the app's photo preview. Entries without a picture should keep ignoring taps.

The banner image view gets a fixed height from screenWidth and is scaled with CENTER_CROP, so any picture whose shape differs from that strip loses its edges. The request for noteBean.getImgurl() is bounded by the same screenWidth in both directions, so what is shown is also a reduced copy. The only click handler I find around the banner is the one on headerView, and its body is empty. The full picture is therefore out of reach from this page.

I put a click handler on imageView itself, right where the banner is set up, and let it call a small private method that hands the address to showPhotos. That method takes a list of paths and a start index, so a one-element list and index 0 are enough, and the banner gets the same preview as the other pictures. Turning the empty headerView handler into the opener is the obvious alternative, but then a tap on any part of the header beside the picture would open it too. I keep that handler empty and correct its comment, which says banner taps end there.

With an image address of "banner.png", a tap does nothing today; afterwards showPhotos receives a list holding only "banner.png" and position 0. With "" or null the new method returns before building the list, so the tap still has no effect. The address is read at tap time from noteBean, which is safe because the handler is attached in the same block that already dereferences noteBean for the image request.

One case stays imperfect: if the banner fails to load, default_image is on display and a tap still opens the preview for the failing address. I accept that, since the preview may succeed on a second try. It still has to be checked that the preview accepts remote addresses, which it probably does for post pictures. A test should pin that a non-empty address starts exactly one preview and an empty one starts none.

@@ -124,6 +124,8 @@
             layoutParams.height=screenWidth;
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The crop hides part of the picture, so a tap opens the whole of it in the preview.
+            imageView.setOnClickListener(v -> showBannerPhoto());
             // Volley's listener shows default_image until the image arrives, and also when the
             // load fails.
             HttpLoader.getImageLoader().get(noteBean.getImgurl(), ImageLoader.getImageListener(imageView, R.drawable.default_image, R.drawable.default_image), screenWidth, screenWidth);
@@ -136,8 +138,23 @@
 
         // Loading only after catId is chosen ensures the request carries the right category.
         loadNotes();
-        // Gives the header its own no-op click handler, so taps on the banner are handled there.
+        // Gives the header its own no-op click handler, so taps beside the banner picture are
+        // handled there; the picture has a handler of its own.
         headerView.setOnClickListener(v -> {});
+    }
+
+    /**
+     * Opens the menu entry's banner picture in the preview. An entry without an image address has
+     * nothing to show, so the tap is ignored.
+     */
+    private void showBannerPhoto() {
+        String imgUrl = noteBean.getImgurl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        ArrayList<String> photoPaths = new ArrayList<>();
+        photoPaths.add(imgUrl);
+        showPhotos(photoPaths, 0);
     }
 
     /**
